Several article summary values reach callers in types they cannot use directly. The like count is a string, while the login user id, price, width, height, ad and quote URLs and thumbnail are untyped. A login user id sent as 12 comes back as 12.0, so each caller must check types and undo the decimal itself. Callers should be able to ask the response for the like count and dimensions as integers and the other values as clean text, with null when a value is unusable. The existing properties and the JSON mapping must stay as they are.

The response class keeps some values in whatever shape the JSON gave them. The comment on likeCount says that it arrives as a string and must be parsed before any arithmetic. The comment on loginUserId says that Moshi may supply a String, Double, Boolean, List, Map or null. The comment above height says the same kind of check is needed for width, height, price and the other Any fields. So the class documents the duty, but gives callers nothing to fulfil it with.

The most misleading case is a number in an Any property. A login_user_id of 12 in the JSON is stored as the Double 12.0. A caller who writes loginUserId.toString() gets "12.0", which never equals an id held as "12". With a larger id such as 12345678, Double.toString switches to scientific notation and the caller gets "1.2345678E7". Neither result fails loudly, so a comparison with another id would simply be false.

Dimensions have the opposite trouble. If the JSON holds 640 for width, the property is the Double 640.0, and if it holds "640", the property is a String. A caller who writes width as? Double handles the first and silently loses the second. A caller who writes width as? String does the reverse. The right reading accepts both, and that rule belongs next to the property, not in each place that lays out an image.

The obvious alternative is to change the declared types, for instance to make width an Int? and loginUserId a String?. I reject that for two reasons. ArticleSummaryResponse.toEntity() builds an ArticleDetailEntity from this class, and it probably reads some of these properties with their present types, so a new type could break it. A strict type would also make Moshi reject a whole article when one field has an unexpected shape, such as false where a string is expected, and the Any declarations avoid exactly that.

A custom Moshi adapter could normalise the values while decoding. It would have to be registered where the Moshi instance is built, which is outside this class, and it would change what the existing properties contain. I prefer an addition that leaves the decoded value alone and offers a second, typed reading of it.

That second reading can be a computed property or a function. I choose functions, because Moshi maps properties or fields to JSON keys and never looks at ordinary functions. A reader then has no reason to wonder whether widthAsInt needs a @Json name or would appear when the object is written back to JSON. It also keeps the opening comment true where it speaks of every property, and I add a sentence there that introduces the functions.

The names follow one pattern: the property name plus AsInt or AsString. In Data these are likeCountAsInt and loginUserIdAsString. In Item they are adUrlAsString, priceAsString, quoteUrlAsString, thumbnailAsString, widthAsInt and heightAsInt. Whoever knows the property can guess the function, and the raw property remains available to anyone who needs the original value.

For the like count, trimming and toIntOrNull are enough. "128" gives 128, while "1,024", an empty string and an absent key all give null. I do not substitute zero, because a caller may want to hide the count when it is unknown, and a caller who prefers zero can write that in one short expression.

For the login user id and the price, a number and a string are both meaningful, so asPlainText accepts both. A Double goes through toPlainText, which converts it to Long and compares it with the original. 12.0 survives that round trip and gives "12", 12345678.0 gives "12345678", and 12.5 does not survive it, so it keeps its ordinary text "12.5". The comparison also covers values far outside the Long range: 1.0E19 saturates to the largest Long, the comparison fails, and the normal Double text is returned instead of a wrong integer. An id above 2 to the power of 53 may already have lost digits while Moshi decoded it, and no function here can restore them.

I leave the price as text on purpose. A price string may contain a grouping comma or a currency sign, and nothing here says which formats the server uses. With priceAsString, 1200 in the JSON gives "1200" and "1,200" stays "1,200", so both are fit to display. Parsing the string into a number would force me to guess a format, and a wrong guess would show a wrong price.

The two URLs and the thumbnail are different, because a number is no sensible value for them. They use asNonBlankString, which returns the receiver only when it is a String with something other than whitespace in it. An empty string becomes null, and so do false, a List and a Map. The text is returned untouched, without trimming, so the function never alters an address. For the thumbnail I only promise the string form, since its type alone does not show what else the server may send.

Width and height share asDimension. It takes a Double as it is, parses a trimmed String with toDoubleOrNull, and accepts the result only from 1.0 up to Int.MAX_VALUE. Under the present code a height of "480" is just a String; heightAsInt gives 480 for it, and the same for 480.0. Zero, negative values and "auto" give null, so a caller can divide by the result safely. NaN also gives null, because both comparisons are false for it. A fraction is cut off, so 480.6 gives 480, which is accurate enough for reserving space.

The helpers are private extension functions on Any?, or on Double for toPlainText, at the end of the file, because both Data and Item need them and neither should own them. They recognise Double and not other numeric types, since Double is what the existing comment promises for decoded numbers. A test that fills the properties by hand must therefore assign 640.0 and not 640. The comments on likeCount, loginUserId and height should point to the new functions, since they now answer the warning given there.

A test should decode small JSON samples with Moshi instead of only setting properties. It should check that a login_user_id of 12, 12345678, "12", "" and false gives "12", "12345678", "12", null and null. It should check width as 640, "640", 0 and "auto", a price as 1200 and "1,200", and a like_count of "128" and "". One more assertion should confirm that loginUserId itself is still 12.0 after loginUserIdAsString has been called. Whether toEntity() should move to these functions has to be checked separately, because that could change what the entity holds.

@@ -5,6 +5,10 @@
  * var defaulting to null, so Moshi fills only the keys present in the JSON and leaves the rest
  * null. Each @Json name fixes the wire key, so a Kotlin property can be renamed freely while a
  * changed name string stops matching the JSON.
+ *
+ * Values that arrive as strings or untyped also have an AsInt or AsString function that gives a
+ * checked, typed reading, or null when the value is unusable. These are functions, not
+ * properties, so Moshi does not map them; the properties keep exactly what the JSON held.
  */
 package jp.galrania.macaroni.app.data.api.response
 
@@ -42,7 +46,8 @@
         var items: List<Item>? = null
 
         /**
-         * Arrives as a JSON string, not a number, so it must be parsed before any arithmetic.
+         * Arrives as a JSON string, not a number, so it must be parsed before any arithmetic;
+         * [likeCountAsInt] does that.
          */
         @Json(name = "like_count")
         var likeCount: String? = null
@@ -50,6 +55,7 @@
         /**
          * Typed Any, so Moshi's generic decoding supplies a String, Double, Boolean, List, Map or
          * null depending on what the JSON holds; for example, a JSON 12 comes back as 12.0.
+         * [loginUserIdAsString] gives the id as text without that decimal.
          */
         @Json(name = "login_user_id")
         var loginUserId: Any? = null
@@ -80,6 +86,17 @@
 
         @Json(name = "user_withdraw")
         var userWithdraw: Boolean? = null
+
+        /**
+         * Like count as a number, or null when it is absent or is not a whole number fitting Int.
+         */
+        fun likeCountAsInt(): Int? = likeCount?.trim()?.toIntOrNull()
+
+        /**
+         * Login user id as text, whether the JSON held a string or a number, so a JSON 12 gives
+         * "12". Null for a blank string and for any other type, such as false.
+         */
+        fun loginUserIdAsString(): String? = loginUserId.asPlainText()
 
         /**
          * One block of the article body; every field is optional, so a block can carry any mix of
@@ -112,7 +129,8 @@
 
             /**
              * Width, height, price and the other Any fields must be type-checked before use, since
-             * numbers arrive as Double and strings as String.
+             * numbers arrive as Double and strings as String. The AsInt and AsString functions at
+             * the end of this class do that check.
              */
             @Json(name = "height")
             var height: Any? = null
@@ -164,6 +182,36 @@
 
             @Json(name = "width")
             var width: Any? = null
+
+            /**
+             * Ad URL, or null unless the JSON held a non-blank string.
+             */
+            fun adUrlAsString(): String? = adUrl.asNonBlankString()
+
+            /**
+             * Quote URL, or null unless the JSON held a non-blank string.
+             */
+            fun quoteUrlAsString(): String? = quoteUrl.asNonBlankString()
+
+            /**
+             * Thumbnail, or null unless the JSON held a non-blank string.
+             */
+            fun thumbnailAsString(): String? = thumbnail.asNonBlankString()
+
+            /**
+             * Price as text: a JSON 1200 gives "1200", and a string keeps its own formatting.
+             */
+            fun priceAsString(): String? = price.asPlainText()
+
+            /**
+             * Width from a JSON number or numeric string, or null when it is not at least 1.
+             */
+            fun widthAsInt(): Int? = width.asDimension()
+
+            /**
+             * Height from a JSON number or numeric string, or null when it is not at least 1.
+             */
+            fun heightAsInt(): Int? = height.asDimension()
         }
 
         class Tag {
@@ -222,3 +270,37 @@
             var title: String? = null
         }
 }
+
+/**
+ * The receiver itself when it is a string that is not blank, otherwise null.
+ */
+private fun Any?.asNonBlankString(): String? = (this as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Text of a decoded JSON string or number; null for a blank string and for every other type.
+ */
+private fun Any?.asPlainText(): String? = when (this) {
+    is Double -> toPlainText()
+    else -> asNonBlankString()
+}
+
+/**
+ * Writes a whole number without the decimal or exponent that Double.toString would add.
+ */
+private fun Double.toPlainText(): String {
+    val whole = toLong()
+    return if (whole.toDouble() == this) whole.toString() else toString()
+}
+
+/**
+ * Image dimension from a decoded JSON number or numeric string, with any fraction cut off; null
+ * when it is missing, not numeric, below 1 or too large for Int.
+ */
+private fun Any?.asDimension(): Int? {
+    val dimension = when (this) {
+        is Double -> this
+        is String -> trim().toDoubleOrNull()
+        else -> null
+    }
+    return dimension?.takeIf { it >= 1.0 && it <= Int.MAX_VALUE }?.toInt()
+}
